When someone picks a start date and no end is set, the month grid gives no hint of which days are still too close to that start. They only find out by tapping one and getting the "请至少选择七天" message. While a start stands alone, the grid should faintly mark the shortest range allowed from it and clearly mark the earliest day that can be the end. The marking should follow week rows the way a real range does and go away once an end is set. Tap rules, messages and events stay as they are.

The minimum length of a range is enforced in onClick but never drawn. In end mode, a day later than the start is compared through CalendarUtil.timeDiff, and anything below 6 produces the toast "请至少选择七天" and an early return. Nothing in draw consults that rule: it asks whether a day is selected, paints it through onDrawSelected or onDrawStandard, and then writes the number. The user therefore learns about the limit only by breaking it.

The state where this hurts is easy to reach. In start mode, a kept end that lies later than the new start but less than 6 away is cleared, so the user ends up with a start and no end. At that moment they have to choose a new end, and the grid gives them the least help. Days that will be refused look the same as days that will be accepted.

I want to paint a provisional span that begins at the start day and finishes at the first day onClick would accept as an end. It is paler than a real range, so nobody takes it for a chosen one, and the earliest end gets a ring. That turns the rule into something visible before the tap, and the toast remains for anyone who taps too early anyway.

The alternative the code suggests is to grey out every day that cannot be tapped in the current mode. I decide against it because the picture would then depend on the range select mode as well as on the two dates. If the mode changes without a repaint, the greying goes stale, and whether the host repaints at that point would have to be checked. The provisional span depends only on the start and end dates, which are what the header comment says onDraw already reads for every cell.

It also makes sense in both modes. In start mode the span says how far the shortest range from this start would run; in end mode it says where the end may begin. I do not hide it in either one, since no day inside it is declared forbidden, only part of the minimum.

The condition has to agree exactly with onClick. The refusal is timeDiff(calendar, start) < 6, so the first accepted day is the one where the value equals 6. I put that 6 in one constant, MIN_RANGE_DAY_DIFF, and use it in the start-mode clearing, the end-mode refusal and the drawing. Were the drawing to carry its own number, a later change to the limit could leave the ring on a day that gets refused. The argument order stays the later day first, as both existing calls have it.

Take a start on the 10th that sits in column 3, with no end, and assume timeDiff counts whole days, which its use for a seven-day minimum implies. Today the 11th to the 16th go through the unselected branch and carry no sign of the limit. Tapping the 15th gives 5, which is below 6, so the toast appears; tapping the 16th gives 6 and is accepted.

With the new drawing, the 10th gets a pale bar over its right half, under its circle. The 11th and 12th are filled edge to edge. The 13th is in column 6, so its left half is a bar and its right half is rounded; the 14th is in column 0 and mirrors that. The 15th is full again, and the 16th has a bar on the left, a rounded right half and the ring. The 17th gives 7 and stays plain, and tapping any of these days does what it does now.

Shape needs some care because the fill is translucent. Laying a full circle over a half-width bar would darken the overlap and show a seam of double strength. I split each cell at its centre instead and give each half either a rectangle or a half disc, never both. An earliest end that falls in column 0, which happens when the start is in column 1, then becomes two half discs with a ring around them.

I do not need neighbour lookups for the span. Any previewed day after the start has a previous day that is either the start or also previewed, so its left half joins unless it is in column 0. Its right half joins unless it is in column 6 or is the earliest end. The start itself needs only the right-hand bar, because its own circle is painted afterwards and covers the middle.

The colour should follow whatever the real range uses. mSelectedRangePaint comes from elsewhere, probably the base view, and its colour may well be set after initOwnPaint has run. So I copy the colour at drawing time and halve the alpha, an opaque 255 becoming 127. The two new paints are created in initOwnPaint beside mStandardPaint and declared without initialisers, since that method is probably called from the superclass constructor and an explicit initialiser would wipe them afterwards.

Layering matters too. The provisional span goes down before the selected or standard painting, so the start's circle, the standard date's ring and the day numbers all end up above it. Number paints are untouched, because onDrawText is still called with the same arguments. A span that crosses into the next month is coloured wherever those dates have cells, since the check looks at dates and not at the month.

The header comment says a day outside the range gets a stroked ring only when it is the standard date and earlier than the current day. That stops being true once the earliest end has a ring, so the comment has to describe both cases. Repainting needs nothing new as far as I can tell: whatever refreshes the start's circle after a tap, probably the inner listener, refreshes the span as well, though that is worth confirming on neighbouring month pages.

A test should pin down the boundaries with a recording canvas: no span with no start, none once an end exists, and with a lone start a ring only on the day where timeDiff equals 6. Starts in columns 1, 3 and 6 cover the row edges, the last having no bar on the start at all. For taps, a day with a value of 5 must still be refused with the same message and one with 6 accepted, so that the shared constant is shown to keep the old limit.

@@ -3,8 +3,10 @@
  * end. The range lives in the delegate's mSelectedStartRangeCalendar and
  * mSelectedEndRangeCalendar. onDraw reads them for every cell, decides whether the day is in range
  * and whether its neighbouring days are too, and joins in-range neighbours with bars inside the
- * same row. A day outside the range gets a stroked ring only when it is the delegate's standard
- * date and earlier than the current day. onClick edits the range according to the delegate's range
+ * same row. While a start is set without an end, the shortest allowed range from that start is
+ * previewed in a paler colour. A day outside the range gets a stroked ring only when it is the
+ * earliest allowed end of that preview, or when it is the delegate's standard date and earlier
+ * than the current day. onClick edits the range according to the delegate's range
  * select mode, then posts an EvUpdatePlanDate event and notifies the inner listener.
  */
 package com.cyvitec.tiku.classes.customview.calendar;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,23 @@
      * Stroke paint for the ring drawn around the standard date.
      */
     protected Paint mStandardPaint;
+    /**
+     * Smallest timeDiff between start and end that is accepted, i.e. seven days counting both.
+     */
+    private static final int MIN_RANGE_DAY_DIFF = 6;
+    /**
+     * Fill paint for the preview of the shortest allowed range. Created in initOwnPaint, so it
+     * must not have an initializer here.
+     */
+    private Paint mPreviewPaint;
+    /**
+     * Stroke paint for the ring around the earliest allowed end date. Created in initOwnPaint too.
+     */
+    private Paint mPreviewEndPaint;
+    /**
+     * Bounds of the preview's rounded ends, reused between cells.
+     */
+    private final RectF mPreviewRect = new RectF();
 
     public RangeMonthView(Context context) {
         super(context);
@@ -50,6 +70,16 @@
         mStandardPaint.setStyle(Paint.Style.STROKE);
         mStandardPaint.setStrokeWidth(2);
         mStandardPaint.setColor(context.getResources().getColor(R.color.color_3adbff));
+
+        // The colours of both preview paints are taken from the range paint when drawing.
+        mPreviewPaint = new Paint();
+        mPreviewPaint.setAntiAlias(true);
+        mPreviewPaint.setStyle(Paint.Style.FILL);
+
+        mPreviewEndPaint = new Paint();
+        mPreviewEndPaint.setAntiAlias(true);
+        mPreviewEndPaint.setStyle(Paint.Style.STROKE);
+        mPreviewEndPaint.setStrokeWidth(2);
     }
 
     @Override
@@ -81,6 +111,11 @@
         final boolean isSelectPre = isSelectPreCalendar(calendar, index);
         final boolean isSelectNext = isSelectNextCalendar(calendar, index);
 
+        // The preview goes first so that circles, rings and numbers stay on top of it.
+        if (isInMinRangePreview(calendar)) {
+            onDrawMinRangePreview(canvas, calendar, cx, cy, dayWhichTheColumn(index));
+        }
+
         if (isSelected) {
             onDrawSelected(canvas, calendar, cx, cy, isSelectPre, isSelectNext);
         } else {
@@ -88,6 +123,52 @@
         }
 
         onDrawText(canvas, calendar, cx, cy, isSelected);
+    }
+
+    /**
+     * Whether the day belongs to the shortest allowed range, from the start to the earliest end.
+     * Only a start without an end has such a preview.
+     */
+    private boolean isInMinRangePreview(Calendar calendar) {
+        if (mDelegate.mSelectedStartRangeCalendar == null || mDelegate.mSelectedEndRangeCalendar != null) {
+            return false;
+        }
+        final int order = calendar.compareTo(mDelegate.mSelectedStartRangeCalendar);
+        return order == 0 || (order > 0 && CalendarUtil.timeDiff(calendar, mDelegate.mSelectedStartRangeCalendar) <= MIN_RANGE_DAY_DIFF);
+    }
+
+    private void onDrawMinRangePreview(Canvas canvas, Calendar calendar, int x, int y, int column) {
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight / 2;
+        mPreviewPaint.setColor(mSelectedRangePaint.getColor());
+        mPreviewPaint.setAlpha(mSelectedRangePaint.getAlpha() / 2);
+
+        if (calendar.compareTo(mDelegate.mSelectedStartRangeCalendar) == 0) {
+            // The start day has its own circle and only needs the bar toward the next day.
+            if (column != 6) {
+                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mPreviewPaint);
+            }
+            return;
+        }
+
+        final boolean isEarliestEnd = CalendarUtil.timeDiff(calendar, mDelegate.mSelectedStartRangeCalendar) == MIN_RANGE_DAY_DIFF;
+        // Each half of the cell is either a bar or a half disc. They never overlap, because the
+        // translucent paint would look darker there.
+        mPreviewRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        if (column != 0) {
+            canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mPreviewPaint);
+        } else {
+            canvas.drawArc(mPreviewRect, 90, 180, true, mPreviewPaint);
+        }
+        if (column != 6 && !isEarliestEnd) {
+            canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mPreviewPaint);
+        } else {
+            canvas.drawArc(mPreviewRect, 270, 180, true, mPreviewPaint);
+        }
+        if (isEarliestEnd) {
+            mPreviewEndPaint.setColor(mSelectedRangePaint.getColor());
+            canvas.drawCircle(cx, cy, mRadius, mPreviewEndPaint);
+        }
     }
 
     /**
@@ -207,7 +288,7 @@
                 mDelegate.mSelectedEndRangeCalendar = null;
             }
             mDelegate.mSelectedStartRangeCalendar = calendar;
-            if (mDelegate.mSelectedEndRangeCalendar != null && mDelegate.mSelectedEndRangeCalendar.compareTo(mDelegate.mSelectedStartRangeCalendar) > 0 && CalendarUtil.timeDiff(mDelegate.mSelectedEndRangeCalendar, mDelegate.mSelectedStartRangeCalendar) < 6) {
+            if (mDelegate.mSelectedEndRangeCalendar != null && mDelegate.mSelectedEndRangeCalendar.compareTo(mDelegate.mSelectedStartRangeCalendar) > 0 && CalendarUtil.timeDiff(mDelegate.mSelectedEndRangeCalendar, mDelegate.mSelectedStartRangeCalendar) < MIN_RANGE_DAY_DIFF) {
                 mDelegate.mSelectedEndRangeCalendar = null;
             }
             updateKey = 1;
@@ -220,7 +301,7 @@
             // Picking the start day itself in end mode changes nothing, yet the event and listener
             // call below still run with key 0.
             if (calendar.compareTo(mDelegate.mSelectedStartRangeCalendar) > 0) {
-                if (CalendarUtil.timeDiff(calendar, mDelegate.mSelectedStartRangeCalendar) < 6) {
+                if (CalendarUtil.timeDiff(calendar, mDelegate.mSelectedStartRangeCalendar) < MIN_RANGE_DAY_DIFF) {
                     MessageToast.showToast("请至少选择七天");
                     return;
                 } else {
